When the payment page cannot be loaded, for instance on a dropped connection, the order payment screen says nothing of its own and leaves the buyer on whatever the web view shows, with no way to try again. Buyers should get a clear Chinese message, worded differently when the failing address is not a web page, and a choice between starting the order's payment page again and leaving. The broken page should stay out of sight. After a restart, or a login that returns while the page is broken, the buyer must land on a fresh payment page, never back on the failed one.

The gap is in the web view client. Its onReceivedError override has an empty body, so the screen learns that a load failed, along with the failing address, and throws both away. The only other callback here that reacts to the end of a load is onPageFinished, and it dismisses the loading dialog whether or not the page arrived. A buyer with a dropped connection therefore sees the dialog vanish and is left with whatever the web view draws for an error.

On a payment screen that matters more than on an ordinary web page. The buyer cannot tell whether the order has been paid, whether the app is stuck or whether it is safe to try again. What they need is a plain statement that the page did not load, plus two exits: start the payment page again, or leave.

I want to show this with a platform AlertDialog. An error panel in the layout would look more at home, but it would need a new view in the layout resource, whereas a dialog fits entirely inside this activity. The same reasoning applies to the texts: they are literals in Chinese, which is probably the language of this screen's users, given the Chinese comments in the code. They can move to string resources later without any change in behaviour.

The next question is what a retry should load. Calling reload on the web view is tempting, but if the page that failed was reached by a form post, that could send the form again, which I do not want to do silently in a payment flow. Loading the failing address again is no better, because it turns such a post into a plain request and can never succeed for an address that is not a web page. Going back to the order's own payment address avoids both, since it repeats exactly the request the screen makes when it opens.

For that, the address has to outlive initView. Today it is formatted inside the loadUrl call and then lost. I keep it in a payUrl field and move the pair of steps, showing the loading dialog and loading the address, into one method that both the first load and the restart use. For pay type "0" and order code "A1" the query is still channel=0&orderNo=A1, and the order of the two steps does not change, so a first load behaves as it does now.

An address that is not http or https deserves its own wording. A payment page can hand over to a wallet app through a custom scheme, and if no app takes the link the web view probably tries it and reports a failure. Telling that buyer to check the network would be misleading. So the message depends on the scheme of the failing address: something like wallet://pay gives the text about the required app, while an http or https address gives the network text. A null address also falls to the network text, because the check tests for null first.

The web view is made invisible while the failure stands, so the built-in error page does not show behind the message. That calls for care in onPageFinished, because it normally follows for the failed page as well. I use the dialog reference as the state: as long as loadErrorDialog is set, onPageFinished leaves the web view hidden. A restart clears the reference first, so the next page that finishes without an error makes the web view visible again.

Take a first load that fails. Under the present lines onReceivedError does nothing, onPageFinished dismisses the loading dialog, and the error page stays. Under the new lines onReceivedError dismisses the loading dialog, hides the web view and shows the message; onPageFinished then finds loadErrorDialog set and keeps the page hidden. Tapping the reload button clears the reference, shows the loading dialog and loads payUrl. If that load works, the web view appears; if it fails, the message simply comes back.

History is the less obvious part. Suppose the buyer goes from the payment page to a second page, that one fails, and they restart. The history may then hold the payment page, the failed page and the payment page again. A login that returns RESULT_OK makes onActivityResult call goBack whenever canGoBack is true, which would put the buyer straight back on the failed page. So a restart sets a flag, and the first successful onPageFinished after it calls clearHistory. It has to wait until then because clearHistory keeps the current entry, and before the page has loaded the current entry may still be the failed one.

The login result also needs an answer while the message is up. Stepping back is pointless from a broken page, and the reload script that the other login result relies on lives in the payment page, so it does not exist in a page that never arrived. For request code 1000 with RESULT_OK or 6, a standing failure now leads to a restart of the payment page. A cancelled login leaves the message where it is, and with no failure standing both results take the branches they take today.

Dismissal needs some thought too. A stray tap outside the message must not close it, since that would leave an empty screen. The back key should still get the buyer out, so cancelling finishes the activity just as the leave button does. Neither sets a result of its own. A second error while the message is showing is ignored, so messages cannot stack.

Lifecycle is the last risk. An error can arrive after the screen has begun to close, and showing a dialog then throws, so the method returns early when the activity is finishing or destroyed. In the other direction, the activity can close while the message is open, for example when a script calls the bridge's back, so onDestroy dismisses it before calling super. The early return in initView for a missing bean never creates a dialog, and the null check covers it.

Two things stay outside this change. A server that answers with an error status does deliver a page, and that probably does not come through this callback, so such pages are shown as before. I also assume the four-argument callback fires for the page itself and not for every image on it; that is how the platform treats it, but it should be checked on the embedded engine, because otherwise a missing picture would hide a working payment page.

The existing tests build the activity with Robolectric, fetch the bridge registered as zwMall from the web view, and call goOrderCenter and back on it; nothing there changes. New tests should call onReceivedError and then onPageFinished on the client and check that the message shows and the web view stays invisible, then press the reload button and check that the same payment address is loaded and that a clean onPageFinished makes the view visible. Further cases worth pinning are the two wordings, the leave button finishing the activity, and a login result of 6 during a failure loading the payment address instead of a script.

@@ -6,10 +6,15 @@
  * stored in MMKV, opens login for result with request code 1000, and moves on to the order detail
  * or order center screen, setting RESULT_OK before finishing. onActivityResult handles that login
  * result by stepping the web view back or calling a reload script in the page.
+ *
+ * When a page fails to load, the web view is hidden and a dialog lets the buyer start the payment
+ * page again or leave the screen. A login result that arrives while that dialog is up starts the
+ * payment page again too, because a failed page has no reload script to call.
  */
 package com.zenvevio.mall_android.ui.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +39,22 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class OrderPayActivity extends MVVMBaseActivity<ActivityOrderPayBinding, OrderPayViewModel, Object> {
+
+    /**
+     * Address of this order's payment page, kept so the page can be started again after a failure.
+     */
+    private String payUrl;
+
+    /**
+     * Set from the moment a page fails to load until the payment page is started again; null means
+     * no failure is standing.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * True from a restart until a page loads, when the history with the failed page is dropped.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected int getContentLayout() {
@@ -132,11 +153,23 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // A failed page finishes as well, so the web view stays hidden while the error
+                // dialog is standing.
+                if (null == loadErrorDialog) {
+                    if (clearHistoryOnLoad) {
+                        // clearHistory keeps the current entry, so it has to wait until the
+                        // restarted page is that entry.
+                        clearHistoryOnLoad = false;
+                        webView.clearHistory();
+                    }
+                    webView.setVisibility(View.VISIBLE);
+                }
                 // Runs for every finished page, not just the first, so later navigations call
                 // dismiss again on the same dialog.
                 if (loadingDialog != null) {
@@ -144,24 +177,90 @@
                 }
             }
         });
-        showLoadingDialog();
         // Pay type becomes channel and order code becomes orderNo; for example, pay type "0" and
         // order code "A1" give channel=0&orderNo=A1.
-        binding.webView.loadUrl(String.format("https://pay.shop.example/order/pay?channel=%s&orderNo=%s", submitBean.getPayType(), submitBean.getOrderCode()));
+        payUrl = String.format("https://pay.shop.example/order/pay?channel=%s&orderNo=%s", submitBean.getPayType(), submitBean.getOrderCode());
+        loadPayPage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 comes only from the bridge's login(); on RESULT_OK the web view steps
-        // back one history entry if there is one.
-        if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
+        // Request code 1000 comes only from the bridge's login(). If the page has failed to load,
+        // either login result starts the payment page again; otherwise, on RESULT_OK the web view
+        // steps back one history entry if there is one.
+        if (1000 == requestCode && null != loadErrorDialog
+                && (Activity.RESULT_OK == resultCode || 6 == resultCode)) {
+            reloadPayPage();
+        } else if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
             // 登录成功返回
             if (null != binding.webView && binding.webView.canGoBack()) {
                 binding.webView.goBack();
             }
         } else if (1000 == requestCode && 6 == resultCode && null != binding) {
             binding.webView.loadUrl("javascript:h5reload()");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close this screen through the bridge while the dialog is still open.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads this order's payment page behind the loading dialog.
+     */
+    private void loadPayPage() {
+        showLoadingDialog();
+        binding.webView.loadUrl(payUrl);
+    }
+
+    /**
+     * Starts the payment page again after a failure. It loads the order's own address and not the
+     * one that failed, so a form sent by a later page is never sent twice.
+     */
+    private void reloadPayPage() {
+        dismissLoadErrorDialog();
+        clearHistoryOnLoad = true;
+        loadPayPage();
+    }
+
+    /**
+     * Hides the failed page and asks the buyer whether to start the payment page again or leave.
+     *
+     * @param failingUrl address that could not be loaded
+     */
+    private void showLoadError(String failingUrl) {
+        // One dialog is enough for repeated errors, and a closing screen can no longer show one.
+        if (isFinishing() || isDestroyed() || null != loadErrorDialog) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        binding.webView.setVisibility(View.INVISIBLE);
+        // An address with another scheme is meant for an app, so the network is not to blame.
+        boolean isAppLink = null != failingUrl
+                && !failingUrl.startsWith("http:") && !failingUrl.startsWith("https:");
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(isAppLink
+                        ? "无法打开所选支付方式，请确认已安装对应的应用"
+                        : "支付页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", (dialog, which) -> reloadPayPage())
+                .setNegativeButton("退出支付", (dialog, which) -> finish())
+                // The back key leaves the screen, just like the negative button.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (null != loadErrorDialog) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
